A running flash is not tied safely to the activity's lifecycle. If the device is rotated mid-flash, the activity is recreated and onCreate starts a fresh Installer on the same ROM while the first run may still be going. The wake lock taken at start is never released in this activity, so the screen stays on after the flash ends, and an instance torn down by rotation leaves its lock held. While a flash runs the screen should stay in its current orientation. Once the flash is finished, or the activity is destroyed, the screen should be free to rotate and dim again.

Today onCreate reads rom_path from the intent, creates a SCREEN_DIM | ON_AFTER_RELEASE wake lock, acquires it if it is not held, builds an Installer with the progress listener and calls executeCurrent. Nothing in the activity ever calls wakeLock.release(), and there is no onDestroy. markFinished only flips the finished flag, which onBackPressed uses to decide whether to ask for confirmation.

The serious case is a configuration change. The activity declares no special handling, so rotation destroys it and runs onCreate again. The intent still carries the same rom_path, so the new instance creates a second Installer and calls executeCurrent. For a path such as /sdcard/morning.zip, one rotation means two flash sequences against the same device, each reporting to its own handler. The old instance's wake lock is never released, and the new one acquires its own. Even without rotation, when the listener calls markFinished at the end of a successful run, the lock stays held until the activity goes away. Because the lock is never released, ON_AFTER_RELEASE never has an effect.

I want the activity to hold the screen steady while it works and let go when it is done. Restarting a flash from saved state is not an option. The Installer is built around a listener that points at one specific activity instance, and this file gives me no way to rebind it. Handing the old Installer to a new instance through the non-configuration-instance mechanism would still leave FlashProgressListener and the handler pointing at the dead activity. Preventing the recreation in the first place is the honest fix within this file. So while a flash runs, I lock the requested orientation to the one the screen is in now.

The lock goes in a small helper called from onCreate just before the wake lock is acquired. That point is after the null rom_path check, so an activity that only shows the error toast and finishes never touches orientation. The helper remembers getRequestedOrientation() so it can be restored later. It reads getResources().getConfiguration().orientation and requests SCREEN_ORIENTATION_LANDSCAPE when that is ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT otherwise. For example, if the user starts a flash holding the phone sideways, the configuration reports ORIENTATION_LANDSCAPE and the activity asks for SCREEN_ORIENTATION_LANDSCAPE. Whatever was requested before, typically unspecified unless the manifest says otherwise, is kept in a field.

I accept one limitation. A device held upside down or in reverse landscape is locked to the plain variant, so the screen may flip once when the flash starts. Telling the reverse variants apart needs the display rotation, and the correct mapping depends on the device's natural orientation. Getting that wrong on a tablet would rotate the screen away from the user. A single flip is the safer trade, so any undefined or square orientation also falls back to portrait.

Releasing is one method, releaseFlashLocks, that drops the wake lock if it is held and restores the saved orientation if a lock was taken. Both parts are idempotent. The wake lock is checked with isHeld, because PowerManager wake locks are reference counted and releasing one that is not held throws. A boolean records whether the orientation is currently locked and is cleared before the saved value is requested again. Calling the method twice, once at finish and again at destroy, is therefore harmless. Nothing else in the program probably releases this lock, but the isHeld check keeps that safe even if something does.

markFinished is the natural trigger, because the progress listener calls it when the flash is over. I cannot tell from here which thread the listener runs on. FlashWorkerThread is a plain thread, and setRequestedOrientation is a UI call. So markFinished still sets finished at once, which keeps onBackPressed behaving as before, and then posts releaseFlashLocks through runOnUiThread. If it is already on the UI thread, the runnable runs immediately. The parameter becomes final so the anonymous Runnable can capture it. Callers still pass a FlashActivity and get no return value, so their calls compile unchanged.

The second trigger is a new onDestroy that calls releaseFlashLocks before super.onDestroy(). This covers the user confirming the cancel dialog, which probably finishes the activity, as well as the system destroying it for any other reason. In the no-ROM path the lock was never acquired and no orientation was locked, so onDestroy does nothing extra there. If the posted runnable from markFinished arrives after onDestroy, the flag is already cleared and isHeld is false, so it changes nothing on a dead activity.

There is one visible behaviour change for users and callers. After markFinished, the screen is no longer kept on, and with ON_AFTER_RELEASE the normal timeout starts from the moment of release instead of the screen going dark right away. Rotation also works again at that point. Before finish, rotating the device no longer recreates the activity, so the second Installer never gets built. The confirmation on back press and the toast for a missing path stay exactly as they are.

The comment above the wake lock creation needs updating. It currently says only when the lock is created and acquired, and it should also say when the lock is released. The note about the lock being created before the ROM check stays true, because the creation point does not move. I also describe the new fields with a short comment in the file's style.

The imports grow by ActivityInfo for the SCREEN_ORIENTATION constants and Configuration for the ORIENTATION constants. Both are part of the platform the file already builds against.

A test should pin down four things. Starting with a valid rom_path in portrait leaves the requested orientation at SCREEN_ORIENTATION_PORTRAIT and the wake lock held. After markFinished, once the UI thread has run, the lock is not held and the requested orientation is back to its previous value. Calling markFinished and then destroying the activity does not throw. Launching without rom_path finishes without ever changing the requested orientation.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,9 @@
 	private String romPath; // rom on sdcard ex: /sdcard/morning.zip
 	private TextView titleView;
 	boolean finished;
+	// Orientation requested before the flash locked it, restored once the flash ends.
+	private int savedOrientation;
+	private boolean orientationLocked;
 	
 	private StepListener statusListener = new FlashProgressListener(this);
 	Handler handler = new FlashMessageHandler(this);
@@ -67,12 +72,53 @@
 		new FlashWorkerThread(activity, text, code).start();
 	}
 
-	static void markFinished(FlashActivity activity) {
+	static void markFinished(final FlashActivity activity) {
 		activity.finished = true;
+		// The end of the flash may be reported from a worker thread, while orientation changes
+		// belong on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.releaseFlashLocks();
+			}
+		});
 	}
 
 	static boolean executeNextStep(FlashActivity activity) {
 		return activity.flashTask.executeNext();
+	}
+
+	// Rotating would recreate the activity and start a second Installer on the same ROM, so the
+	// current orientation is kept while the flash runs. Reverse orientations fall back to the
+	// plain ones.
+	private void lockOrientation() {
+		savedOrientation = getRequestedOrientation();
+		int current = getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		orientationLocked = true;
+	}
+
+	// Safe to call more than once: it runs when the flash is marked finished and again when the
+	// activity is destroyed.
+	void releaseFlashLocks() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (orientationLocked) {
+			orientationLocked = false;
+			setRequestedOrientation(savedOrientation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever ends the activity, the wake lock and orientation lock must not outlive it.
+		releaseFlashLocks();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -105,7 +151,8 @@
 		
 		// The lock is created before the ROM check but is acquired only once a path exists.
 		// SCREEN_DIM keeps the screen on but dimmed, and ON_AFTER_RELEASE resets the screen
-		// timeout when the lock is released.
+		// timeout when the lock is released. It is released, and the orientation unlocked, as
+		// soon as the flash is marked finished or the activity is destroyed.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK 
 						| PowerManager.ON_AFTER_RELEASE),
@@ -123,6 +170,7 @@
 		detailsAdapter = new FlashDetailAdapter(this);
 		detailsList.setAdapter(detailsAdapter);
 
+		lockOrientation();
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
